The support reason selector only knows the choice it was opened with. The index published next to the reasons always points at that earlier choice, so once the user taps another reason, a refresh or a new subscription moves the highlight back. The dialog should be able to report a tap by list position, and to drop it and return to the earlier choice. The published index should follow at once and hold through refreshes and recreation of the screen. A position outside the loaded list changes nothing, and a picked reason that is no longer offered gives -1.

The view model reads the earlier choice once, from the "selected" argument, into `items`, and that value is never written again. `data` maps every list coming out of `dataRelay` to a pair of index and list, where the index is the first reason whose id equals `items`. Nothing in that mapping can learn that the user has since tapped something else, so the index describes how the dialog was opened rather than what is selected in it now.

This shows in two ordinary situations. `refresh` fetches again, and the new list is paired with the opening choice. A new subscriber, for instance a recreated dialog, receives the replayed list through the same mapping and gets the same old index. Take reasons with ids "a", "b" and "c", and "selected" set to "a". The pair carries index 0. The user taps the third row and the list is refreshed: the pair carries 0 again, and a dialog that trusts it jumps back to the first row.

I want the current selection to live here, beside the list it indexes. The dialog could keep its own position, but a position is only meaningful for one particular list, and a refresh may reorder the reasons. The id is the stable thing, and this class already compares by id. So `select` takes a position, because that is what a row tap gives and what `data` already speaks in, and turns it into an id straight away using the latest list.

For the wiring, I combine `dataRelay` with a second relay that holds the selected id. Merely reading a mutable field inside the existing `map` is smaller, but then a tap has no effect on the index until the next list arrives. With `combineLatest`, either a new list or a new selection produces a fresh pair. The selection relay starts with a value, so `data` still stays silent until a list exists, and each list still gives one pair as long as nobody picks anything. Relays do not accept null, and the earlier choice may be absent, so the id travels in a small private `Selection` holder instead of an invented marker string.

The pick also goes into `SavedStateHandle`, under its own key, so it can be restored when the view model is rebuilt from saved state. Overwriting "selected" is tempting, but it loses the earlier choice, and then there is nothing left to return to. With separate keys the starting selection is the saved pick if there is one and `items` otherwise, and `resetSelection` removes the pick and publishes `items` again. That reset matters most when the dialog opens with no earlier choice: `select` can only move to a real row, so without it there is no way back to "nothing selected".

Running the same example through the new code, `select(2)` stores "c" and the pair is published again with index 2. After a refresh returning "c", "a", "b", the index is 0, because "c" is now first. If the refresh returns only "a" and "b", the index is -1, the value already used when no id matches. I prefer that to quietly falling back to "a", which would present a choice the user has moved away from. `resetSelection` then brings it to 0 deliberately.

A few edges need care. A position of -1 or 5 against three reasons, or any position before the first list arrives, is ignored by `select`. Picking the row that is already selected saves the id but publishes nothing, and this is important if the dialog sets a checked row while handling `data` and its listener calls straight back into `select`: the second call ends there instead of looping. `Reason.id` is compared with a `String?` today, so it is probably a string, possibly nullable; a null id is treated like a missing row.

Existing use keeps working. `SelectorDialogFragment` obtains the class through `viewModels()`, and the generated factory passes the same three constructor arguments, whose types and order I leave alone; `savedStateHandle` only becomes a private property. The type of `data` is unchanged as well. The dialog's tap handling still has to call `select` for the highlight to follow, which is a separate step, and it is worth checking that the dialog copes with receiving the same list again after a pick.

Tests should pin down the index before any pick, after `select`, after a refresh that reorders the reasons and after one that drops the picked reason. They should also check that an out-of-range position and a repeated pick emit nothing, that `resetSelection` restores the opening index, including -1 when "selected" is absent, and that a second view model built on a handle that already holds a pick starts from that pick rather than from "selected".

@@ -1,6 +1,7 @@
 /*
  * Loads the support reasons for one service and publishes them, together with the index of the
- * previously selected reason, along with a loading flag and one-shot error messages. The arguments
+ * selected reason, along with a loading flag and one-shot error messages. The selected reason is the
+ * earlier choice until select picks another, and resetSelection goes back to it. The arguments
  * come from SavedStateHandle, and construction starts the fetch straight away, while refresh
  * repeats it. A fetch runs only when ARG_PROBLEM is true and ARG_SERVICE_ID is present. Otherwise
  * no stream emits. Subscribers read the latest values through the hidden relays.
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -28,11 +30,11 @@
 class SingleSelectionViewModel @Inject constructor(
   private val interactor: SupportInteractor,
   private val errorHandler: ErrorHandler,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
   /**
-   * Holds the id of the earlier choice, which data compares against each Reason id.
+   * Holds the id of the earlier choice, which stays selected until the user picks another reason.
    */
   private val items: String? = savedStateHandle.get("selected")
 
@@ -48,13 +50,48 @@
   val loading = loadingRelay.hide()
 
   private val dataRelay = BehaviorRelay.create<List<Reason>>()
-  val data: Observable<Pair<Int, List<Reason>>> = dataRelay.hide().map { items ->
-    val list = ArrayList(items)
-    // The index is -1 when no id matches, for example when "selected" was never passed.
-    Pair(list.indexOfFirst { it.id == this@SingleSelectionViewModel.items }, list)
+
+  // A pick restored from the saved state wins over the earlier choice.
+  private val selectionRelay = BehaviorRelay.createDefault(
+    Selection(savedStateHandle.get<String>(KEY_PICKED) ?: items)
+  )
+
+  val data: Observable<Pair<Int, List<Reason>>> = Observable.combineLatest(
+    dataRelay,
+    selectionRelay,
+    BiFunction<List<Reason>, Selection, Pair<Int, List<Reason>>> { reasons, selection ->
+      val list = ArrayList(reasons)
+      // The index is -1 when no id matches, for example when "selected" was never passed
+      // or when the picked reason is no longer offered.
+      Pair(list.indexOfFirst { it.id == selection.id }, list)
+    }
+  )
+
+  fun refresh() = fetchInfo()
+
+  /**
+   * Selects the reason at [position] of the latest list. Other positions are ignored.
+   */
+  fun select(position: Int) {
+    val id = dataRelay.value?.getOrNull(position)?.id ?: return
+    savedStateHandle.set(KEY_PICKED, id)
+    publishSelection(id)
   }
 
-  fun refresh() = fetchInfo()
+  /**
+   * Drops the pick made on this screen and returns to the earlier choice, if there was one.
+   */
+  fun resetSelection() {
+    savedStateHandle.remove<String>(KEY_PICKED)
+    publishSelection(items)
+  }
+
+  private fun publishSelection(id: String?) {
+    // Repeating the current selection must not make data emit again.
+    if (id != selectionRelay.value?.id) {
+      selectionRelay.accept(Selection(id))
+    }
+  }
 
   init {
     fetchInfo()
@@ -80,4 +117,11 @@
         })
     }?.let { compositeDisposable.addAll(it) }
   }
+
+  // Wraps the id, because a relay cannot hold null.
+  private class Selection(val id: String?)
+
+  private companion object {
+    const val KEY_PICKED = "picked_reason_id"
+  }
 }
